The table cannot sit in water. Placing it in a water source removes the water, and there is no way to fill a table's space with water afterwards. This is unlike vanilla furniture-like blocks such as slabs, stairs and fences. Tables are often used in pools, aquariums and underwater builds, so this is a noticeable gap. The table should keep water in its space when placed in a water source and accept water from a bucket. It should then act like other waterloggable blocks, with the water staying a source and flowing into neighbours, while facing, shapes and everything else stay as they are.

Right now the block state of the table carries exactly one property, FACING. The constructor sets it to NORTH and m_7926_ registers it. m_5573_ sets it from the placement context, and the rotation and mirror overrides remap it. Nothing in the block ever reports a fluid, and m_7420_ answers true for every state. So the table always behaves as a dry block. When it is placed into a water source, the water at that position is simply replaced by the table's state, which has nowhere to record that water was there.

The usual way vanilla blocks solve this is a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface probably supplies the bucket handling (picking up and placing liquid) through default methods keyed on that same property. That is why I share BlockStateProperties.f_61362_ rather than defining a new boolean, the same way the class already shares HorizontalDirectionalBlock.f_54117_ as FACING. Using the shared property means the interface's defaults find it without any extra code here. A separate property of my own would leave those defaults writing to a property the state does not have.

I want to add as little as possible. I could rewrite the placement method on top of m_49966_ the way some waterloggable blocks do. But the current method deliberately builds on super.m_5573_(context), and I do not want to change what the parent contributes. So I keep that call and chain one more m_61124_ onto it. The flag is whether the fluid at the clicked position, context.m_43725_().m_6425_(context.m_8083_()), has the type Fluids.f_76193_. That comparison holds only for a water source, not flowing water, which matches how vanilla decides whether a placed block starts out waterlogged.

Declaring the property alone is not enough. The block also has to report the water it holds. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to the parent, which for a plain block is the empty fluid state. Without this, the state would say it is waterlogged while the world sees no water in it. Rendering, swimming and fluid spreading would all ignore it.

The contained water also has to keep behaving like water when the surroundings change. m_7417_ therefore schedules a fluid tick for Fluids.f_76193_ at the table's position, using the fluid's own m_6718_ delay, whenever the state is waterlogged. It then returns whatever the parent's m_7417_ returns. The table does not connect to or react to neighbours in any other way, so leaving the shape update to the parent keeps its current behaviour intact.

m_7420_ currently returns true unconditionally, which would let skylight pass straight through a waterlogged table as if there were no water there. I change it to state.m_60819_().m_76178_(), true only while the state's fluid is empty. For a dry table, m_60819_ comes from m_5888_, which falls through to the parent's empty fluid state, so the answer is still true and dry tables light exactly as before.

Registration and defaults need to follow. m_7926_ registers FACING and WATERLOGGED together, and the constructor's default state adds m_61124_(WATERLOGGED, false) after the existing NORTH facing. Those two must go together, because setting a property the definition does not contain fails at construction. The rotation and mirror overrides need no change. m_6843_ only replaces FACING on the existing state, and m_6943_ goes through state.m_60717_, so WATERLOGGED carries through both. Several comments become false with this: the header describing a block keyed on one property, the constructor note, the m_7926_ note and the "Only FACING is set" note in m_5573_. I rewrite each to name both properties.

Here are two examples. Placing a table by clicking into open air while facing south: today m_5573_ yields FACING = NORTH, since m_122424_ turns the context's SOUTH into NORTH, with no fluid. Afterwards it yields FACING = NORTH and WATERLOGGED = false, m_5888_ gives the empty fluid, and m_7420_ still returns true. Placing the same table into a water source: today the result is FACING = NORTH and the water is gone. Afterwards flag is true, the state is FACING = NORTH and WATERLOGGED = true, m_5888_ returns a still water source, and m_7420_ returns false.

Callers construct the block with new TableBlock() or TableBlock::new. The constructor signature does not change, so registration compiles as before. Adding a property changes the set of states. Tables already saved in a world probably load with the default WATERLOGGED = false, which matches what they physically are. The blockstate model definition keyed on facing values should keep matching, because variant keys may name a subset of properties, but that still has to be checked against the resources. The outline shape from m_5940_ and the empty collision shape from m_5909_ depend only on FACING or nothing, so they are the same for wet and dry tables.

A test should pin down a few things. Placing into air gives WATERLOGGED = false. Placing into a water source gives true, while placing into flowing water gives false. A waterlogged state reports a water source from its fluid state and false from m_7420_. Rotating or mirroring a waterlogged table keeps WATERLOGGED true while FACING turns as it does now. The default state is NORTH and dry.

@@ -1,9 +1,12 @@
 /*
- * Describes a block keyed on one FACING property: NORTH by default, set on placement from the
- * context's direction, and remapped by rotation and mirroring. m_5940_ picks, by FACING, a shape
- * of four uprights from y 0 to 12 under a top from y 12 to 15.75. These boxes span coordinates
- * from -16 to 32, well beyond the 0 to 16 span used elsewhere. m_5909_ gives one shape for all
- * states, and m_7926_ registers FACING so that the state writes succeed.
+ * Describes a block keyed on a FACING property and a WATERLOGGED property. FACING is NORTH by
+ * default, set on placement from the context's direction, and remapped by rotation and
+ * mirroring. WATERLOGGED is false by default, set on placement when the clicked position holds a
+ * water source, and makes the block report a water source as its fluid. m_5940_ picks, by
+ * FACING, a shape of four uprights from y 0 to 12 under a top from y 12 to 15.75. These boxes
+ * span coordinates from -16 to 32, well beyond the 0 to 16 span used elsewhere. m_5909_ gives one
+ * shape for all states, and m_7926_ registers FACING and WATERLOGGED so that the state writes
+ * succeed.
  */
 package net.mcreator.greensfurniture.block;
 
@@ -11,38 +14,51 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TableBlock extends Block {
+public class TableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares HorizontalDirectionalBlock.f_54117_ as FACING instead of defining a separate
 	 * property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares BlockStateProperties.f_61362_ as WATERLOGGED, the same flag SimpleWaterloggedBlock
+	 * reads and writes when water is picked up or poured in.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10.0f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Sets NORTH as the initial FACING, which works only because m_7926_ declares that
-		// property.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets NORTH as the initial FACING and false as the initial WATERLOGGED, which works only
+		// because m_7926_ declares both properties.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes down only while the block holds no fluid, so a waterlogged table dims
+		// light the way the water around it does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,17 +105,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties go in first and FACING after; without FACING, each
-		// m_61124_(FACING, ...) call in this class would name a property the state lacks.
+		// The parent's properties go in first and FACING and WATERLOGGED after; without them,
+		// each m_61124_(FACING, ...) or m_61124_(WATERLOGGED, ...) call in this class would name
+		// a property the state lacks.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is set on the parent's placement state, taken from m_122424_ applied to
-		// context.m_8125_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is set on the parent's placement state from m_122424_ applied to
+		// context.m_8125_(), and WATERLOGGED from whether the clicked position holds a water
+		// source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source; otherwise the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, schedules a water tick so the contained water keeps spreading when a
+		// neighbour changes; the shape update itself is left to the parent.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
